The active value screen requests its three figures only when it resumes, so a user who wants current numbers has to leave and come back. Let the user tap any of the three values to request them again, so the figures can be updated in place.

Today the currency request hangs off onResume alone: after super.onResume() it goes straight into cancelling a request left from an earlier resume. initView only calls its super version, so nothing here reacts to a touch on tvValue1, tvValue2 or tvValue3. Someone who stays on the screen keeps whatever the last resume brought, and if that request failed there is probably no way to retry short of leaving.

The cancel-then-request sequence is already what a manual refresh needs, so I move it into a private loadUserCurrency() that onResume calls right after super.onResume(). Opening or returning to the screen then behaves as before. One shared click listener on the three texts calls the same method, since one load most likely covers all three figures. I considered ignoring taps while userCurrencyDisposable is not disposed, but whether a finished request reports itself as disposed depends on the stream, and a wrong answer would make taps dead. Cancelling and starting over avoids that. I use an anonymous View.OnClickListener, which needs the View import.

Take a tap on tvValue2 after the figures have loaded. Under the present lines this screen does nothing with it; under the new ones onClick runs loadUserCurrency() and the figures are requested again. With two quick taps, the second finds a non-null userCurrencyDisposable that is not yet disposed, disposes it and starts afresh, so the stale response cannot overwrite the newer one. If no subscription has been captured yet, the null check skips the cancel.

The comments on the field and on the cancel step speak only of resumes, so both now speak of loads. MineFragment2 starts this activity by class alone, and that is unaffected. The listeners rely on the texts being bound before initView runs, which the base activity probably guarantees but is worth checking. A test should pin down that a resume makes one request, that a tap on each text makes another, and that a tap during a running request disposes the earlier one.

@@ -8,6 +8,7 @@
 package renvodor.com.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,7 @@
 
 
     /**
-     * Subscription of the latest currency request, kept so that the next onResume can cancel it
+     * Subscription of the latest currency request, kept so that the next load can cancel it
      * before starting another.
      */
     private Disposable userCurrencyDisposable;
@@ -129,6 +130,16 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping any of the three values requests them again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserCurrency();
+            }
+        };
+        tvValue1.setOnClickListener(refreshListener);
+        tvValue2.setOnClickListener(refreshListener);
+        tvValue3.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -143,7 +154,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels a request still running from an earlier resume, so a stale response cannot
+        loadUserCurrency();
+    }
+
+    /**
+     * Requests the active values, on every resume and whenever one of the values is tapped.
+     */
+    private void loadUserCurrency() {
+        // Cancels a request still running from an earlier load, so a stale response cannot
         // overwrite newer values.
         if (null != userCurrencyDisposable && !userCurrencyDisposable.isDisposed())
             userCurrencyDisposable.dispose();
